Turning the lock screen off can fail in ugly ways. If the confirmation dialog cannot be shown, for example because the screen is already finishing, the app can crash. If the dialog's window is already gone when OK is pressed, the failed dismiss aborts the handler, so the switch is never stored. A dialog still open when the screen is destroyed is leaked. If the dialog layout lacks one of its buttons, the result is a bare NullPointerException. These failures should be survived where possible and logged. The setting and the image should stay consistent, and a broken layout should say which button is missing.

The screen has one toggle. Turning it off goes through a confirmation dialog built in `showCloseLockScreenDialog`. That method inflates `settings_close_lock_screen_dialog`, wires the buttons in `initView`, creates the `AlertDialog`, stores it in `mAlertDialog` and calls `show()` directly. Both button handlers start with `mAlertDialog.dismiss()`. OK then sets the image to `ic_cb_off`, stores false through `SettingsHelper.setLockScreenOpened` and sends the switch event with value 0. Cancel only dismisses. `onDestroy` does nothing but call super. `TAG` is declared but never used, so nothing on this screen reports a failure.

The first weak spot is showing the dialog. `show()` needs a valid window token. On the Android platform it throws `WindowManager.BadTokenException` when the activity is finishing or its window is gone. A click that arrives late, for example one delivered just as the user backs out, ends in an uncaught exception. I want `showCloseLockScreenDialog` to do two things. It should check `isFinishing()` first and quietly decline with a warning. It should also catch `BadTokenException` around `show()`, log it with `TAG` and set `mAlertDialog` back to null, so the field never points at a dialog that never appeared. In that case nothing else changes. The setting is still on and the image built in `onCreate` still shows on, so what the user sees matches what is stored.

The second weak spot is dismissing. `Dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. In the OK handler the dismiss comes before the state change. A failed dismiss therefore leaves the setting stored as true and the image on, and the 0 event is never sent, even though the user clearly confirmed. I could reorder the handler so the dismiss comes last, but that would change the order of visible effects and still crash. A single private dismiss method serves both buttons and the destroy path better. It does nothing when there is no dialog or it is not showing, and it catches `IllegalArgumentException` with a warning. The OK handler then always goes on to set `ic_cb_off`, store false and send the event.

The third spot is `onDestroy`. A dialog still showing when the activity is destroyed produces the framework's leaked-window complaint. A configuration change is enough to do that. Calling the same dismiss method before `super.onDestroy()` and then clearing `mAlertDialog` closes that gap. After a rotation the dialog does not come back. That is acceptable because the stored setting was never touched, and `onCreate` redraws the image from it.

The fourth spot is the layout lookup. `initView` calls `view.findViewById(R.id.ok_button).setOnClickListener(...)` straight away. If the dialog layout ever loses or renames one of those ids, the failure is a NullPointerException on `setOnClickListener` with no hint of which view is meant. That is a programming error, so it should still fail, but with a better message. A small static lookup that throws `IllegalStateException` naming the layout and the missing id makes that failure self-explanatory. I pass the id name as a string rather than resolving it through resources, because resolving it would be more machinery than this message needs.

I also considered catching everything around the whole dialog flow and falling back to switching the lock screen off without confirmation. I reject that. The confirmation exists to prevent an accidental off, and skipping it silently would change behaviour in a way the user did not ask for. When the dialog cannot be shown, leaving the setting on is the safe outcome.

`showCloseLockScreenDialog` also returns early if `mAlertDialog` is already showing. The dialog is modal, so a second tap on the switch probably cannot reach the activity, but the guard is cheap. It also keeps the field tied to the dialog whose buttons use it, which is exactly what the field comment demands. That comment currently says the field is reassigned on each call, which stops being true. I reword it to say the field is replaced only when a new dialog is built. The doc comment on `showCloseLockScreenDialog` also needs to describe the finishing check and the failure handling. The `initView` comment gains a sentence about the missing-button failure and the fact that a failed dismiss no longer stops OK from storing the setting.

Two new imports are needed: `android.util.Log` for the warnings and `android.view.WindowManager` for the exception type. Both are platform classes. `isShowing()` and `isFinishing()` come from the platform `Dialog` and `Activity` that this code already builds on.

The outcomes callers can see change only in failure cases. The generated binding still calls `onBackBtnPressed()` and `onLockScreenSwitchClicked()` with no arguments, and neither signature changes. No stored value, event category, action or value changes. OK still records 0, the on path still records 1, and the screen view on resume is untouched.

Take the user confirming the dialog at a moment when its window has already been detached. Today `mAlertDialog.dismiss()` throws `IllegalArgumentException`, the handler stops, `getLockScreenOpened` still returns true, the image still shows `ic_cb_on` and the app likely crashes. With the new lines the exception is logged under "LockerSettingActivity". The image becomes `ic_cb_off`, false is stored and the event with value 0 goes out.

Now take a tap on the switch while the activity is finishing, with the lock screen on. Today the dialog is built and `show()` can throw `BadTokenException`. Afterwards the setting is true and the activity crashes. With the new lines the method logs "Activity is finishing, not showing close lock screen dialog" and returns. The setting stays true and the image stays on. The general switch event has already been sent before the branch, as it is today.

A test should pin down five things. First, a layout missing `cancel_button` makes `initView` throw `IllegalStateException` with a message that contains "cancel_button". Second, OK stores false even when dismiss throws. Third, a `BadTokenException` from `show()` leaves `mAlertDialog` null and the setting unchanged. Fourth, destroying the activity with the dialog open dismisses it. Fifth, in the ordinary paths, OK stores false with the off image and Cancel leaves everything on, the same as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,45 +35,91 @@
 
     private static final String TAG="LockerSettingActivity";
     /**
-     * Reassigned on each showCloseLockScreenDialog call; the dialog buttons dismiss through this
-     * field, so it must refer to the dialog they belong to.
+     * Reassigned whenever showCloseLockScreenDialog builds a new dialog; it is not replaced while
+     * the previous one is still showing, and is cleared when showing fails or the activity is
+     * destroyed. The dialog buttons dismiss through this field, so it must refer to the dialog
+     * they belong to.
      */
     private AlertDialog mAlertDialog;
 
     /**
      * Wires the buttons of the inflated dialog layout. OK dismisses, shows the off image, stores
-     * false and logs the switch with value 0. Cancel only dismisses and leaves the setting on.
+     * false and logs the switch with value 0; a dismiss that fails is logged and does not stop the
+     * setting from being stored. Cancel only dismisses and leaves the setting on. A layout that
+     * lacks either button fails with an IllegalStateException naming the missing id.
      */
     private void initView(View view){
-        view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        requireDialogButton(view, R.id.ok_button, "ok_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog.dismiss();
+                dismissCloseLockScreenDialog();
                 mCheckBox.setImageResource(R.drawable.ic_cb_off);
                 SettingsHelper.setLockScreenOpened(getApplicationContext(), false);
                 AnalyticsHelper.sendEvent(StatsUtil.SETTINGS_ITEM, StatsUtil.LOCKER_SCREEN_SETTINGS,
                         StatsUtil.LOCKER_SCREEN_SETTINGS_SWITCH, 0, new c.a_2());
             }
         });
-        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        requireDialogButton(view, R.id.cancel_button, "cancel_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog.dismiss();
+                dismissCloseLockScreenDialog();
             }
         });
     }
 
     /**
+     * Looks up a button of the close-lock-screen dialog layout, failing with a message that names
+     * the missing id instead of a bare NullPointerException on setOnClickListener.
+     */
+    private static View requireDialogButton(View dialogView, int id, String idName) {
+        View button = dialogView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("settings_close_lock_screen_dialog has no view with id "
+                    + idName);
+        }
+        return button;
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing. A dismiss that fails because the window
+     * is already detached is logged and ignored, so callers can carry on with their own work.
+     */
+    private void dismissCloseLockScreenDialog() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss close lock screen dialog, window already detached", e);
+        }
+    }
+
+    /**
      * Buttons are wired before create(), but they read mAlertDialog only when clicked, after it
-     * has been assigned here.
+     * has been assigned here. Nothing is shown while a dialog is already showing or the activity
+     * is finishing. If the window refuses the dialog, the failure is logged, mAlertDialog is
+     * cleared and the lock screen setting stays on.
      */
     private void showCloseLockScreenDialog(){
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing close lock screen dialog");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.settings_close_lock_screen_dialog, null);
         initView(view);
         builder.setView(view);
         mAlertDialog = builder.create();
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show close lock screen dialog; lock screen stays on", e);
+            mAlertDialog = null;
+        }
     }
 
     @OnClick(R.id.back)
@@ -94,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so its window is not leaked.
+        dismissCloseLockScreenDialog();
+        mAlertDialog = null;
         super.onDestroy();
     }
 
